When an array's trackers are incomplete, initDataChanges fails with only "Trackers of array X at Y are incomplete". It does not say which of the five trackers (auth, interface, xlat, persona, user session) is absent, so finding the missing registration means probing each getter by hand. Two things are wanted. The failure message should name every missing tracker. Callers should also be able to ask, without catching an exception, which trackers an array still lacks. This matters in setups that register trackers in several steps, such as test helpers and recorders that switch the data store.

Today initDataChanges chains five null checks with `||`: getAuthTracker, getIfcTracker, getXlatTracker, getPersonaTracker and getUserSessionTracker. If any returns null it throws an IllegalStateException whose text is "Trackers of array " + arrayUID + " at " + ipAddress + " are incomplete". The short-circuit stops at the first missing tracker. Even that one is not reported, because the message carries no information about which condition was true. The cause is simply that the check collapses five distinct facts into one boolean.

The factory is the only place that knows all five lookups and where each comes from. The four TPDBaseObject trackers come from the current comm store, or from TPDDataStore if none is set. The user session tracker comes from the local map. So reporting what is missing belongs here, not in each caller. The program already probes trackers one by one in places like the mimicker tracker factory. A single query for "what is missing" gives those setups a direct answer.

I will add a public method, getMissingTrackers(String arrayUID). It returns a fresh List<String> naming each absent tracker, always in the order auth, interface, xlat, persona, user session. The list is empty when all five are found. initDataChanges will call it and throw only if the list is non-empty. The message keeps the existing text and appends "; missing: " followed by the names joined with ", ". Callers that only need to know whether the array is ready can test isEmpty() instead of catching the exception.

One alternative is to keep the `||` chain and build the message only in the failure branch by re-running the lookups. That duplicates the five calls and keeps the knowledge of "what counts as a tracker" in two places. Another is to throw a custom exception type carrying the names. That adds a type for little gain, and it changes what callers such as the mimicker translator facade see thrown. Keeping IllegalStateException and only extending its text leaves their behaviour intact.

One behavioural difference: the old check stopped at the first null, while the new one always performs all five lookups. The lookups are plain reads of the store and the ConcurrentHashMap, so the extra calls should have no side effects, though that is probably true of the store's get rather than something I can confirm here. Each call to find reads the volatile dataStore once. If setDataStore runs midway, different trackers could be looked up in different stores. That race already exists in the old chain and does not change.

Edge cases: a null arrayUID makes every getter return null, so getMissingTrackers(null) returns all five names and initDataChanges throws. The existing comment saying that case always fails stays true. I return a new ArrayList each time, so callers may modify it without affecting anything. I need imports for java.util.ArrayList and java.util.List. I will also update the header comment and the class javadoc to mention that failures name the missing trackers and that the query exists.

For example, take arrayUID "A1" and ipAddress "10.0.0.5", where auth, interface and xlat trackers are registered but persona and user session are not. Currently initDataChanges throws "Trackers of array A1 at 10.0.0.5 are incomplete". With the change it throws "Trackers of array A1 at 10.0.0.5 are incomplete; missing: persona, user session", and getMissingTrackers("A1") returns [persona, user session]. With all five present, both the old and new code return normally, and the new method returns an empty list.

A test should pin down the order and spelling of the names, since the message now depends on them. It should check that a fully registered array yields an empty list and no exception. It should check that null yields all five names. It should also check that the exception message ends with the joined missing names.

@@ -2,7 +2,8 @@
  * One process-wide registry that callers ask for an array's trackers. The four TPDBaseObject
  * trackers are looked up by class and array UID in whichever store is current, and the first match
  * is returned. User session trackers are kept in a map here instead. initDataChanges is meant to
- * be called after all five trackers are in place, and it fails if any lookup comes back empty.
+ * be called after all five trackers are in place, and it fails if any lookup comes back empty,
+ * naming every tracker that could not be found.
  */
 package com.zennoro.inform.comm.tcl.tracker;
 
@@ -11,13 +12,15 @@
 import com.zennoro.inform.datastore.TPDDataStore;
 import com.zennoro.inform.datastore.immutable.IList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Finds the trackers of an array. The auth, interface, xlat and persona trackers live in the comm
  * data store (the one set with setDataStore; until one is set, the process-wide TPDDataStore);
- * the user session trackers live here.
+ * the user session trackers live here. getMissingTrackers tells which of the five are not in place.
  */
 public final class TPDTclDataTrackerFactory
 {
@@ -89,15 +92,47 @@
     }
 
     /**
-     * Called once all trackers of the array are in place: checks that each can be found.
+     * Names the trackers of the array that cannot be found, in the order auth, interface, xlat,
+     * persona, user session. The list is new on each call and empty once all five are in place.
+     */
+    public List<String> getMissingTrackers(String arrayUID)
+    {
+        List<String> missing = new ArrayList<>();
+        if (getAuthTracker(arrayUID) == null)
+        {
+            missing.add("auth");
+        }
+        if (getIfcTracker(arrayUID) == null)
+        {
+            missing.add("interface");
+        }
+        if (getXlatTracker(arrayUID) == null)
+        {
+            missing.add("xlat");
+        }
+        if (getPersonaTracker(arrayUID) == null)
+        {
+            missing.add("persona");
+        }
+        if (getUserSessionTracker(arrayUID) == null)
+        {
+            missing.add("user session");
+        }
+        return missing;
+    }
+
+    /**
+     * Called once all trackers of the array are in place: checks that each can be found, and
+     * names the missing ones if not.
      */
     public void initDataChanges(String ipAddress, String arrayUID)
     {
         // A null arrayUID makes every lookup return null, so that case always fails here.
-        if (getAuthTracker(arrayUID) == null || getIfcTracker(arrayUID) == null || getXlatTracker(arrayUID) == null
-                || getPersonaTracker(arrayUID) == null || getUserSessionTracker(arrayUID) == null)
+        List<String> missing = getMissingTrackers(arrayUID);
+        if (!missing.isEmpty())
         {
-            throw new IllegalStateException("Trackers of array " + arrayUID + " at " + ipAddress + " are incomplete");
+            throw new IllegalStateException("Trackers of array " + arrayUID + " at " + ipAddress + " are incomplete; missing: "
+                    + String.join(", ", missing));
         }
     }
 }
